Focus restoration on the season detail page can go wrong in three ways. While it waits for the saved episode to appear, the user may move focus with the D-pad, and the restore then pulls focus away. If that episode never becomes ready, nothing receives focus. If loading ends with neither a season nor an error message, the retry button is not focused either. On a TV, every restore should end with one focused control, using the primary control when the episode cannot be reached, and it must never override focus the user has already taken.

The restore logic has two branches. If the episode list is empty or `lastFocusedEpisodeId` is not 0, it resolves an index, scrolls if the target is off screen, waits for the target's requester and calls `requestFocus()`. Otherwise it scrolls to item 0 and focuses the primary control. Both branches suspend before they request focus, and the episode branch can suspend for up to 2,000 milliseconds.

The first problem is that none of these lines reads `pageHasFocus`. The comment on the flag says it exists so that the effect does not take focus from something the user already holds. The effect probably checks it once before this point, but a check made before a two-second wait says nothing about the moment the wait ends. The flag has to be read again after each suspension, just before focus is requested.

Take episode ids [10, 20, 30] with 20 saved. The index is 1, and if item 20 is not visible the grid scrolls to item 2. Suppose the requester for 20 registers 500 milliseconds later, and the user has moved focus to another control in the meantime. Today the wait returns the requester and `requestFocus()` pulls focus to episode 20. With the new code the wait ends as soon as `pageHasFocus` becomes true, and no request is made.

The second problem is the timeout. If `episodeRequesters[20]` never gets a value, `withTimeoutOrNull` yields null and `requester?.requestFocus()` does nothing. The current comment says as much: focus is left unchanged. For a page that had no focus, unchanged means that no control is highlighted until the user presses a key or something restarts the effect.

The natural fallback is the primary control. The branch without a saved episode already scrolls to item 0, waits a frame and focuses `primaryFocusRequester` for a non-empty list, so a timed-out restore can follow the same steps. In the example above, after 2,000 milliseconds without a requester, the grid returns to its header and the primary control is focused. I do not use `fallbackFocusRequester`, because nothing in this logic shows when its target is composed.

The third problem is the guard on the retry request. When the index is null, the retry button is focused only if `state.season` or `state.error` is set. With both null and loading finished, the page still shows its unavailable message, probably with the same retry button, yet the guard skips the request. An empty list alone is enough reason to focus retry, so the guard goes. A season with an empty episode list still asks for the retry button, as it does today.

I considered adding a few `if (pageHasFocus.value)` checks inside the effect. That works, but the fallback would need either a second copy of the scroll-and-focus steps or a flag carried between nested branches. I prefer two small suspend functions. `focusPgcEpisode` reports whether the page is settled, and `restorePgcFocus` turns a negative answer into the header path. The order of targets can then be read from top to bottom.

For the wait itself, a check after the timeout block would be enough to avoid stealing focus, but the coroutine would keep waiting after the user had already moved. A single `snapshotFlow` that reads both the flag and the map entry ends on whichever comes first. Both are snapshot state, so either change wakes it. The flow then yields a Boolean, which makes `filterNotNull` unnecessary, and its import goes as well.

The flag also has to be trustworthy in every layout that can hold focus. At present only the box with `focusGroup()` reports to it. The centred column for a missing season has no `onFocusChanged` on its modifier, so focus held there is unknown to the restore. Reporting from that column too makes one rule apply to both layouts.

Wider reporting carries a risk. If a layout leaves the composition while it holds focus, I cannot rely on its callback being called with false one last time. A flag stuck at true would make the next restore give up, for example after the user activates retry and the column is replaced. I therefore tie the callback to a `DisposableEffect` that sets the flag to false on disposal. Both live in `trackPgcFocus`, a composable modifier factory, so neither layout can have one without the other.

Where that effect sits matters. The factory is called in the modifier chain of each layout, so it should belong to the same conditional part of the composition as the layout and be disposed with it. A reload that keeps the current season on screen should leave the box in place, and the flag then keeps its value. Keying the effect on the state object means that a new flag for a new season gets its own reset.

Several results stay as they are. `resolvePgcFocusIndex` keeps its order: saved id, then requested id, then the first item. A saved id of 0 with a non-empty list still leads to the primary control, even when `epId` is set. I leave that alone because the existing comment describes it as intended. The two-second limit also stays, now as a named constant.

The scroll is worth a thought too. Scrolling to the header after a timeout moves the list, which would be unwelcome if the user were already navigating. `focusPgcEpisode` returns true whenever `pageHasFocus` is set, so the fallback scroll runs only when nothing holds focus. No suspension lies between that check and the start of the scroll. After the scroll and one frame the flag is read once more before the primary control is asked to take focus.

Compose UI tests should pin down four cases. With a saved episode whose requester never registers, the primary control has focus once the limit passes. If another control takes focus during the wait, it keeps that focus when the requester appears. With loading finished and both season and error null, the retry button has focus. After a retry from the column succeeds, the new content receives focus, which proves that the flag was cleared. The existing index rules deserve a plain unit test: [10, 20, 30] with saved 99 and requested 30 gives 2.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -47,7 +51,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.bilitv.core.ui.BiliColors
 import com.example.bilitv.core.ui.tvFocusable
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -70,8 +73,9 @@
     val retryFocusRequester = remember(seasonId) { FocusRequester() }
     val primaryFocusRequester = remember(seasonId) { FocusRequester() }
     val fallbackFocusRequester = remember(seasonId) { FocusRequester() }
-    // This flag is set by onFocusChanged on the page box, so the effect does not take focus away
-    // from something the user already holds.
+    // This flag is kept by trackPgcFocus on the page box and on the error column, so the effect
+    // does not take focus away from something the user already holds. The restore reads it again
+    // after every wait, because the user can move focus in the meantime.
     val pageHasFocus = remember(seasonId) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
@@ -107,41 +111,16 @@
         } else {
             return@LaunchedEffect
         }
-        val episodes = state.season?.episodes.orEmpty()
-        // The episode path runs when there is a saved episode, or when the list is empty (to reach
-        // the retry branch). Otherwise the page scrolls to the top and focuses the primary
-        // control, and epId is not used.
-        if (episodes.isEmpty() || lastFocusedEpisodeId.value != 0L) {
-            // Example: with episode ids [10, 20, 30] and saved id 20, the index is 1 and the grid
-            // scrolls to item 2. If the saved id is 99, which is absent, and epId is 30, the index
-            // is 2.
-            val index = resolvePgcFocusIndex(episodes.map { it.epId }, lastFocusedEpisodeId.value, epId)
-            if (index == null) {
-                // 没有剧集可聚焦时，把焦点交给重试按钮已绑定的 focusRequester。
-                if (state.season != null || state.error != null) retryFocusRequester.requestFocus()
-                return@LaunchedEffect
-            }
-            val targetId = episodes[index].epId
-            // The check compares grid item keys with the episode id and scrolls only when the
-            // target is off screen.
-            if (listState.layoutInfo.visibleItemsInfo.none { it.key == targetId }) {
-                // 剧集项前有一个头部项，因此索引加一。
-                listState.scrollToItem(index + 1)
-                withFrameNanos { }
-            }
-            // An episode registers its requester only after it is composed, so this waits up to
-            // two seconds for it. On timeout the result is null and focus is left unchanged.
-            val requester = withTimeoutOrNull(2_000) {
-                snapshotFlow { episodeRequesters[targetId] }.filterNotNull().first()
-            }
-            requester?.requestFocus()
-        } else {
-            // With no saved episode, the list scrolls back to its header before the primary
-            // control is focused.
-            listState.scrollToItem(0)
-            withFrameNanos { }
-            primaryFocusRequester.requestFocus()
-        }
+        restorePgcFocus(
+            episodeIds = state.season?.episodes.orEmpty().map { it.epId },
+            savedId = lastFocusedEpisodeId.value,
+            requestedId = epId,
+            listState = listState,
+            episodeRequesters = episodeRequesters,
+            pageHasFocus = pageHasFocus,
+            retryFocus = retryFocusRequester,
+            primaryFocus = primaryFocusRequester,
+        )
     }
 
     // The loading text replaces the page only before any season exists, so a reload keeps the
@@ -160,7 +139,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
+                .padding(24.dp)
+                .trackPgcFocus(pageHasFocus),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -187,7 +167,7 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .onFocusChanged { pageHasFocus.value = it.hasFocus }
+            .trackPgcFocus(pageHasFocus)
             .focusGroup(),
     ) {
         // PgcDetailBoxContent returns a lambda, which is invoked here with the BoxWithConstraints
@@ -209,6 +189,79 @@
     }
 }
 
+// How long the restore waits for an episode item to register its FocusRequester.
+private const val PGC_EPISODE_FOCUS_TIMEOUT_MS = 2_000L
+
+// Reports through pageHasFocus whether anything inside this layout holds focus. A layout that
+// leaves the composition may not get a last focus callback, so the flag is cleared on disposal.
+@Composable
+private fun Modifier.trackPgcFocus(pageHasFocus: MutableState<Boolean>): Modifier {
+    DisposableEffect(pageHasFocus) {
+        onDispose { pageHasFocus.value = false }
+    }
+    return onFocusChanged { pageHasFocus.value = it.hasFocus }
+}
+
+// Gives focus to one control of the page, unless something on the page already holds it. An empty
+// list leads to the retry button and a saved episode to that episode. Without a saved episode, or
+// when the episode cannot be reached, the primary control is focused and requestedId is not used.
+private suspend fun restorePgcFocus(
+    episodeIds: List<Long>,
+    savedId: Long,
+    requestedId: Long,
+    listState: LazyGridState,
+    episodeRequesters: Map<Long, FocusRequester>,
+    pageHasFocus: State<Boolean>,
+    retryFocus: FocusRequester,
+    primaryFocus: FocusRequester,
+) {
+    if (pageHasFocus.value) return
+    // Example: with episode ids [10, 20, 30] and saved id 20, the index is 1. If the saved id is
+    // 99, which is absent, and the requested id is 30, the index is 2.
+    val index = resolvePgcFocusIndex(episodeIds, savedId, requestedId)
+    if (index == null) {
+        // 没有剧集可聚焦时，把焦点交给重试按钮已绑定的 focusRequester。
+        retryFocus.requestFocus()
+        return
+    }
+    if (savedId != 0L &&
+        focusPgcEpisode(index, episodeIds[index], listState, episodeRequesters, pageHasFocus)
+    ) {
+        return
+    }
+    // The list scrolls back to its header so that the primary control is composed.
+    listState.scrollToItem(0)
+    withFrameNanos { }
+    if (!pageHasFocus.value) primaryFocus.requestFocus()
+}
+
+// Returns false only when the episode did not register a requester in time and the page still has
+// no focus. Returns true when the episode was focused or the user focused something first.
+private suspend fun focusPgcEpisode(
+    index: Int,
+    targetId: Long,
+    listState: LazyGridState,
+    episodeRequesters: Map<Long, FocusRequester>,
+    pageHasFocus: State<Boolean>,
+): Boolean {
+    // The check compares grid item keys with the episode id and scrolls only when the target is
+    // off screen.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.key == targetId }) {
+        // 剧集项前有一个头部项，因此索引加一。
+        listState.scrollToItem(index + 1)
+        withFrameNanos { }
+    }
+    // An episode registers its requester only after it is composed. The wait also ends as soon as
+    // the user moves focus into the page.
+    withTimeoutOrNull(PGC_EPISODE_FOCUS_TIMEOUT_MS) {
+        snapshotFlow { pageHasFocus.value || episodeRequesters[targetId] != null }.first { it }
+    }
+    if (pageHasFocus.value) return true
+    val requester = episodeRequesters[targetId] ?: return false
+    requester.requestFocus()
+    return true
+}
+
 // 优先上次聚焦的剧集，其次请求的剧集，否则第一集；列表为空时返回 null。
 internal fun resolvePgcFocusIndex(ids: List<Long>, savedId: Long, requestedId: Long): Int? =
     if (ids.isEmpty()) null else ids.indexOf(savedId).takeIf { it >= 0 }
